In the buddy profile form binding, each of the six profile text fields is wired up in three separate places. The constructor ties the view to its field, a switch in the watcher path reads the profile value for that field, and bind writes a profile value into each view. Nothing keeps these in step, and the switch quietly sends any field it does not list to the comments. I want each text field described once, with its view, field and profile value together, and the watchers and bind both working from that one description. Behaviour must not change.

Today the binding has six public EditText fields, and each one is set up through `edit(root, id, field)`. That method finds the view and adds a TextWatcher. When the text changes, the watcher compares the new text with `current(shown, field)` and calls `viewModel.updateField(s, field)` only if they differ. `current` is a switch over `BuddyProfileFields` that picks the getter: name, email, telephone, education and hobbies each have a case, and everything else falls to `default`, which reads the comments. Then `bind` makes six `show(...)` calls in a row, each pairing a view with a getter such as `show(etBuddyHobbies, p.getHobbies(), editable)`.

So the link between a field and its profile value is written twice, once in the switch and once in bind. The link between a view and its field is written a third time, in the constructor. The echo protection depends on all three agreeing. Bind's own `setText` fires the watcher, and the watcher must see the same value bind just wrote, or it sends an update.

A slip here compiles and silently does the wrong thing. Suppose bind showed `p.getHobbies()` in `etBuddyComments`. With hobbies "chess" and comments "", bind would write "chess" into the comments field. The watcher would then compare "chess" with `current(p, COMMENTS)`, which is "", and send `updateField("chess", COMMENTS)`, overwriting the user's comments. The `default` branch has a similar risk. A field added to the enum and passed to `edit` without its own case would compare against the comments rather than its own value.

I want one record per text field that holds the view and the way to read its value from a `BuddyProfile`. The watcher and bind should both go through that record. Then the pairing is written exactly once, at the call in the constructor where the view id and the enum constant already sit side by side.

I will give `edit` a fourth argument, the getter, passed as a method reference like `BuddyProfile::getName`. Those getters are already called directly, as `p.getName()` and the like, throughout the lines. For its type I will declare a small private one-method interface in the binding rather than use `java.util.function.Function`. The app probably runs on platform versions where that package is not present without desugaring, and nothing in this class relies on it yet. A local interface costs three lines and removes that question.

The record is a small static nested class holding the `EditText` and the getter. It has two methods. `value(p)` returns the getter's result with `nz` applied, which is exactly what `current` returned. `show(p, enabled)` absorbs the old static `show`: it computes the value, calls `setText` only when the text differs, and sets enabled. The old comment about leaving the cursor alone moves with it, unchanged in meaning.

`edit` creates the record, adds it to a list kept on the binding, and uses it in the watcher. The comparison becomes `Objects.equals(entry.value(shown), s.toString())`, keeping `Objects.equals` as before. `updateField(s, field)` still receives the same enum constant, so the view model sees exactly the calls it sees now.

With the getter in hand, `current` has no job left and goes away, and its `default` quirk goes with it. That quirk was never reached, because `edit` was only ever given the six text fields. Bind's six `show` lines become one loop over the list.

The list is an `ArrayList` filled in constructor order: name, email, telephone, education, hobbies, comments. That is the same order in which bind currently calls `show`. I considered an `EnumMap` keyed by the field, which the enum argument suggests. But it iterates in the enum's declaration order, and I do not know that order. I also considered a map keyed by the view. A plain list keeps the existing order for certain and needs neither key, since the watcher already closes over its own record and field.

Initialisation order matters. The list is an instance field with an initialiser, so it exists once `super(component, root, 7)` returns and before the first `edit` call. If the parent constructor happened to trigger `bind` early, bind returns at once while `viewModel` is null, so it never touches the list. The constructor still ends with `invalidateAll()` as before.

The public field names stay as they are. `etBuddyName` and the rest are still assigned from `edit`'s return value, so the fragment and the mapper that constructs this binding see no difference. `setVariable`, the save and photo click handlers, and the photo loading part of bind stay as they are. The comment at the top of the file still holds: each watcher sends changed text to `updateField`, bind writes values back, and the watcher compares against the profile's current value.

Two cases show nothing changes. Take a profile named "Ann" whose name field already shows "Ann". Under the present lines, `show` sees equal text and skips `setText`. If the user types "Anna", `current(p, NAME)` gives "Ann", which differs, so `updateField("Anna", NAME)` is sent. Under the new lines, `entry.value(p)` returns "Ann" through `getName`, the text matches so bind skips `setText`, and typing "Anna" sends the same `updateField`. Now take a profile whose hobbies are null. Today bind writes `nz(null)`, which is "", and the watcher compares against "" from the switch. With the change, the record's `value` applies `nz` to `getHobbies()` and yields "" in both directions, so nothing is sent.

There are two edge cases. First, `show` used to receive a raw value and apply `nz` itself. Now it gets the already-normalised string from `value`, so applying `nz` twice is no longer needed, and the equality test is between the same two strings as before. Second, `Objects.equals` stays imported and used, both in the watcher and in the photo comparison in bind. The new imports are only `ArrayList` and `List`.

A test should pin down the echo protection for every field. Bind a profile with distinct values in all six fields. Then assert that no `updateField` call is made, and that each view shows its own value, hobbies in the hobbies box and comments in the comments box. For each field, a typed change should produce exactly one `updateField` with that field's constant. A profile with null values should show empty texts and send nothing. Setting `active` to false should disable all six views.

@@ -22,6 +22,8 @@
 import com.velsazo.mijnstucommapp.models.buddy.BuddyProfileFields;
 import com.velsazo.mijnstucommapp.ui.screens.buddy.master.BuddyProfileViewModel;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Binding of layout/buddy_profile_fragment: the profile's fields (edits go to the view model), photo, save button. */
@@ -37,17 +39,22 @@
    * every change.
    */
   private String shownPhoto;
+  /**
+   * The text fields in form order, each with the profile value it edits; the watchers and bind both
+   * read the profile through these entries.
+   */
+  private final List<ProfileText> texts = new ArrayList<>();
 
   public BuddyProfileFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 7);
     ivBuddyPhoto = root.findViewById(R.id.ivBuddyPhoto);
     tvBuddyPhotoLabel = root.findViewById(R.id.tvBuddyPhotoLabel);
-    etBuddyName = edit(root, R.id.etBuddyName, BuddyProfileFields.NAME);
-    etBuddyEmail = edit(root, R.id.etBuddyEmail, BuddyProfileFields.EMAIL);
-    etBuddyTelephone = edit(root, R.id.etBuddyTelephone, BuddyProfileFields.TELEPHONE);
-    etBuddyEducation = edit(root, R.id.etBuddyEducation, BuddyProfileFields.EDUCATION);
-    etBuddyHobbies = edit(root, R.id.etBuddyHobbies, BuddyProfileFields.HOBBIES);
-    etBuddyComments = edit(root, R.id.etBuddyComments, BuddyProfileFields.COMMENTS);
+    etBuddyName = edit(root, R.id.etBuddyName, BuddyProfileFields.NAME, BuddyProfile::getName);
+    etBuddyEmail = edit(root, R.id.etBuddyEmail, BuddyProfileFields.EMAIL, BuddyProfile::getEmail);
+    etBuddyTelephone = edit(root, R.id.etBuddyTelephone, BuddyProfileFields.TELEPHONE, BuddyProfile::getTelephone);
+    etBuddyEducation = edit(root, R.id.etBuddyEducation, BuddyProfileFields.EDUCATION, BuddyProfile::getEducation);
+    etBuddyHobbies = edit(root, R.id.etBuddyHobbies, BuddyProfileFields.HOBBIES, BuddyProfile::getHobbies);
+    etBuddyComments = edit(root, R.id.etBuddyComments, BuddyProfileFields.COMMENTS, BuddyProfile::getComments);
     btnBuddySave = root.findViewById(R.id.btnBuddySave);
     pbBuddyProfile = root.findViewById(R.id.pbBuddyProfile);
     btnBuddySave.setOnClickListener(v -> {
@@ -63,8 +70,10 @@
     invalidateAll();
   }
 
-  private EditText edit(View root, int id, BuddyProfileFields field) {
+  private EditText edit(View root, int id, BuddyProfileFields field, Getter getter) {
     EditText text = root.findViewById(id);
+    ProfileText entry = new ProfileText(text, getter);
+    texts.add(entry);
     text.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -73,34 +82,46 @@
         // Only text that differs from the profile's value is sent, with null counted as empty. For
         // example, bind's setText("Ann") on a profile named "Ann" fires this watcher but sends
         // nothing.
-        if (shown != null && !Objects.equals(current(shown, field), s.toString())) viewModel.updateField(s, field);
+        if (shown != null && !Objects.equals(entry.value(shown), s.toString())) viewModel.updateField(s, field);
       }
     });
     return text;
   }
 
-  private static String current(BuddyProfile p, BuddyProfileFields field) {
-    switch (field) {
-      case NAME: return nz(p.getName());
-      case EMAIL: return nz(p.getEmail());
-      case TELEPHONE: return nz(p.getTelephone());
-      case EDUCATION: return nz(p.getEducation());
-      case HOBBIES: return nz(p.getHobbies());
-      // Any field without its own case, including ATTACHMENT and IMAGE_URL, reads the comments;
-      // edit passes only the six text fields.
-      default: return nz(p.getComments());
-    }
+  /** Reads one text value of a profile; each edit text is registered with the getter it shows. */
+  private interface Getter {
+    String get(BuddyProfile p);
   }
 
   private static String nz(String s) {
     return s == null ? "" : s;
   }
 
-  private static void show(EditText text, String value, boolean enabled) {
-    // setText runs only on a real difference, which leaves the cursor where it is while the user
-    // types.
-    if (!text.getText().toString().equals(nz(value))) text.setText(nz(value));
-    text.setEnabled(enabled);
+  /**
+   * One text field of the form with the profile value it edits. The watcher and bind read the value
+   * through the same getter, so the two directions always agree on which value belongs to the field.
+   */
+  private static final class ProfileText {
+    private final EditText view;
+    private final Getter getter;
+
+    ProfileText(EditText view, Getter getter) {
+      this.view = view;
+      this.getter = getter;
+    }
+
+    /** The profile's value for this field, with null counted as empty. */
+    String value(BuddyProfile p) {
+      return nz(getter.get(p));
+    }
+
+    void show(BuddyProfile p, boolean enabled) {
+      String value = value(p);
+      // setText runs only on a real difference, which leaves the cursor where it is while the user
+      // types.
+      if (!view.getText().toString().equals(value)) view.setText(value);
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -130,12 +151,7 @@
     // Fields stay editable unless active is explicitly false, so they are editable before active
     // has a value.
     boolean editable = !Boolean.FALSE.equals(active);
-    show(etBuddyName, p.getName(), editable);
-    show(etBuddyEmail, p.getEmail(), editable);
-    show(etBuddyTelephone, p.getTelephone(), editable);
-    show(etBuddyEducation, p.getEducation(), editable);
-    show(etBuddyHobbies, p.getHobbies(), editable);
-    show(etBuddyComments, p.getComments(), editable);
+    for (ProfileText text : texts) text.show(p, editable);
     // A non-empty attachment wins over imageUrl.
     String photo = p.getAttachment() != null && !p.getAttachment().isEmpty() ? p.getAttachment() : p.getImageUrl();
     if (Objects.equals(photo, shownPhoto)) return;
